The retry queue in the alert cache can hold the same alert many times. Every failed send adds another entry, and a later successful send leaves the earlier failures queued. A retry batch can therefore repeat one alert, crowd out others under the maximum, and offer alerts that have already been sent, which risks duplicates in the external system.

An alert with a UUID should wait at most once per alerting config, keeping its place in the queue and its most recent record. A successful send should clear it for that config. Alerts without a UUID should queue as they do today.

The cache keeps failures in `failedAlerts`, one `LinkedList` per alerting config hash code. `addFailedAlert` appends to that list without looking at what is already there, and `addSentAlert` only writes to `sentAlerts`. Nothing ties the two together, so the queue is a log of failed attempts and not a set of alerts still waiting to go out.

That distinction matters because one alert can fail more than once before its queued entry is taken. The sync code sends the freshly built records together with whatever `getAlertsToRetry` returns, so an alert that is still active is probably present both as a fresh record and as a retry. If both attempts fail, both are queued again, and the next round probably adds another.

The consequence goes beyond a longer list. The table client filters its records through `shouldOpen` and then maps over the survivors. If that is an ordinary collection, the filter finishes before the first send, so two copies of an unsent alert both pass and the alert is opened twice. The cache exists to prevent exactly that, so it should not hand out copies in the first place.

Take an alert A that fails three times, giving records A1, A2 and A3, followed by a single failure of alert B, all for one config. Today the queue holds four entries. A call with `maxAlerts` of 2 returns A1 and A2, leaving A3 and B behind. B waits a full round because of repeats of A. With one entry per alert the queue holds two entries, the same call returns A3 and B, and nothing is left.

The second case is a failure followed by a success. A fails once and is queued, then a fresh record for A goes through and `addSentAlert` is called. Today the next `getAlertsToRetry` for that config still returns the old record of A. After the change the success takes A out of that config's queue, and the call returns an empty list.

I want the queue to be a `LinkedHashMap` keyed by the alert UUID. The alternative closest to the present code is to keep the `LinkedList` and search it for a matching UUID before each add, but that walks the whole queue on every failure, and the queue is longest precisely when the external system is down and everything fails. Removing repeats only at retrieval is worse: the queue still grows, and the maximum then has to be counted over distinct alerts.

Insertion order is what makes the linked map fit. Writing to a key that already exists replaces the value but keeps the position, so an alert that fails again while waiting does not lose its turn. If it moved to the end each time, a steadily failing alert could keep falling behind the cut-off at `maxAlerts`. Replacing the value is deliberate too, since the latest record describes the alert better than the first one. I should still check that records for one UUID always concern the same kind of send, because only the last one survives.

Records without a UUID need care. `addFailedAlert` accepts them today, and two of them cannot be recognised as the same alert. Using null as a shared key would collapse them all into one entry and lose alerts, so each gets a fresh `Any()` as its key. That object equals nothing but itself, so these records queue one by one as before and can never be replaced or cleared by another alert.

On a successful send I clear the entry only from the queue of the sent record's own alerting config. Clearing every queue is tempting because `sentAlerts` is keyed by UUID alone, but a failure queued under a different config may be a delivery that config still owes, and dropping it would be silent. If the sent record has no associated config there is no queue to pick, so nothing is cleared. Sent records probably carry their config just as failed ones do, though that is worth confirming.

Retrieval has to change with the container, because a map has no argument-free `remove`. Taking the first `maxAlerts` keys yields a separate list, so removing entries while going through it is safe. The visible contract holds: a config with no queue gives an empty list, a maximum of zero gives an empty list, 1500 queued with a maximum of 1000 gives 1000 and leaves 500, and a negative maximum still throws an `IllegalArgumentException` once a queue exists. The three methods I touch are already `@Synchronized`, which the unsynchronised linked map relies on just as the list did.

There are limits I accept. A failure recorded after a success for the same UUID is still queued, because `addFailedAlert` does not consult `sentAlerts`; refusing it could discard a send that is still needed, and the table client checks `shouldOpen` anyway. A fresh record and one retry of the same alert can also still meet in one batch, since the caller joins them. That belongs to the caller; what the cache can guarantee is that it contributes at most one copy.

Tests should pin down that repeated failures of one UUID come back as a single, most recent record in its original position, ahead of an alert that failed later. They should also show that a success empties the entry for its own config while a failure under another config remains, that two failures without a UUID both come back, and that a small maximum returns distinct alerts and leaves the rest for the following call.

@@ -9,19 +9,23 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.time.Instant
-import java.util.LinkedList
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Cache of alerts we've previously sent. Allows us to keep track of alerts we've sent to an external system
  * and alerts that failed to be sent that should be retried.
+ *
+ * An alert with a UUID waits for a retry at most once per alerting config, however often sending
+ * it has failed, and stops waiting once it has been sent for that config.
  */
 open class AlertCache(private val cacheFile: File) {
     //UUID represents the vROps alert uuid
     private var sentAlerts : ConcurrentHashMap<UUID, Instant> = ConcurrentHashMap()
     //ConfigID represents the HashCode of the alerting config
-    private var failedAlerts : ConcurrentHashMap<Int, LinkedList<ServiceNowAlertingRecord>> = ConcurrentHashMap()
+    //The inner map is the retry queue of that config, oldest failure first. Its key is the alert UUID,
+    //or a unique placeholder object for alerts without one
+    private var failedAlerts : ConcurrentHashMap<Int, LinkedHashMap<Any, ServiceNowAlertingRecord>> = ConcurrentHashMap()
 
     /**
      * Loading happens at construction, so a cache built on an existing file starts with its
@@ -58,36 +62,34 @@
 
     /**
      * Get the alerts that should be retried. Up to a max (default 1000) given.
+     *
+     * Alerts come back in the order in which they first failed. No alert UUID occurs twice in the
+     * result, and each alert is represented by the record of its most recent failure.
      */
     @Synchronized
     fun getAlertsToRetry(alertingConfig: AlertingConfig, maxAlerts: Int = 1000): List<ServiceNowAlertingRecord> {
-        return failedAlerts[alertingConfig.hashCode()]?.let {
-            // maxAlerts must not be negative, or coerceIn throws. With 1500 queued and a max of
-            // 1000, 1000 are removed and 500 stay queued.
-            val returnCount = it.size.coerceIn(0, maxAlerts)
-            if(returnCount == 0) {
-                return@let emptyList<ServiceNowAlertingRecord>()
-            } else {
-                val retrieved = mutableListOf<ServiceNowAlertingRecord>()
+        val queue = failedAlerts[alertingConfig.hashCode()] ?: return listOf()
 
-                for(i in 1..returnCount) {
-                    // Retrieved alerts leave the queue; a retry that fails again must be re-added
-                    // through addFailedAlert.
-                    failedAlerts[alertingConfig.hashCode()]?.remove()?.let { alert ->
-                        retrieved += alert
-                    }
-                }
+        // maxAlerts must not be negative, or take throws. With 1500 queued and a max of
+        // 1000, 1000 are removed and 500 stay queued.
+        val retrievedKeys = queue.keys.take(maxAlerts)
 
-                return@let retrieved
-            }
-        } ?: return listOf()
+        // Retrieved alerts leave the queue; a retry that fails again must be re-added
+        // through addFailedAlert.
+        return retrievedKeys.mapNotNull { queue.remove(it) }
     }
 
     @Synchronized
     fun addSentAlert(sentAlert: ServiceNowAlertingRecord) {
         // Alerts without a vROps UUID are not recorded.
-        sentAlert.vROpsUUID?.let {
-            sentAlerts[it] = sentAlert.openedTime ?: Instant.now()
+        sentAlert.vROpsUUID?.let { alertUuid ->
+            sentAlerts[alertUuid] = sentAlert.openedTime ?: Instant.now()
+
+            // An earlier failure of this alert is settled now and must not be retried. Queues of
+            // other alerting configs are left alone, as their own send may still be outstanding.
+            sentAlert.associatedAlertingConfig?.let { config ->
+                failedAlerts[config.hashCode()]?.remove(alertUuid)
+            }
         }
     }
 
@@ -95,7 +97,12 @@
     fun addFailedAlert(failedAlert: ServiceNowAlertingRecord) {
         // Failures with no alerting config are dropped and never retried.
         failedAlert.associatedAlertingConfig?.let {
-            failedAlerts.getOrPut(it.hashCode()) { LinkedList() }.add(failedAlert)
+            val queue = failedAlerts.getOrPut(it.hashCode()) { LinkedHashMap() }
+            // Alerts without a UUID can't be told apart, so each gets a key of its own and none
+            // replaces another.
+            val key: Any = failedAlert.vROpsUUID ?: Any()
+            // An alert that is already queued keeps its place and only has its record replaced.
+            queue[key] = failedAlert
         }
     }
 
